Response files saved by editors that write a byte order mark are not parsed correctly. The handler reads every response file with the platform default encoding. A UTF-8 file that starts with a byte order mark hands the mark to the parser as junk characters in front of the first line's key, so that entry is silently lost. A UTF-16 file is unreadable altogether. The handler should recognise a leading byte order mark, decode the file in that encoding and never pass the mark to the parser. Files without a mark must be read exactly as they are today.

Today `parse` opens the response file with a `FileReader` wrapped in a `BufferedReader` and hands each line to the parser. `FileReader` always decodes with the platform default encoding, and nothing looks at the first bytes of the file. Whatever those bytes decode to, the parser receives them as the start of the first line.

This matters because response files are often edited by hand, and many editors on Windows write a byte order mark at the start of UTF-8 files and always write one for UTF-16. Take a UTF-8 file whose bytes begin EF BB BF followed by an ordinary first entry. With a Cp1252 default, the first line reaches `parseLine` with three extra characters, "ï»¿", in front of the key. With a UTF-8 default, Java's decoder does not strip the mark either, so the line begins with U+FEFF. In both cases the key the parser stores does not match anything in the configuration, so that entry is dropped without any message. A UTF-16LE file starting FF FE is worse. With a single-byte default encoding, every character is followed by a NUL, and no line parses.

So the wanted behaviour is to look for a byte order mark, choose the decoding from it, consume it, and fall back to exactly today's behaviour when there is none. The last point matters. Existing response files without a mark are read with the platform default now, and switching them to, say, UTF-8 could change how non-ASCII values in them are decoded. That would be a behaviour change no caller asked for.

One cheaper idea is to keep `FileReader` and strip a leading "\uFEFF" from the first line. It only works when the default encoding happens to be UTF-8. On other defaults the mark shows up as different characters, and it does nothing for UTF-16 files. The standard "UTF-16" charset consumes its own mark, but choosing it still requires knowing the file is UTF-16. Detection has to happen at the byte level before any decoding, so I replace the `FileReader` with a `FileInputStream` in a `BufferedInputStream`. That stream supports `mark`/`reset`.

I put the opening logic in a private `openResponseFile` method that returns a ready `BufferedReader`, and the byte inspection in a private `detectEncoding`. `detectEncoding` marks the stream with a lookahead of three bytes (a `BOM_LOOKAHEAD` constant) and reads up to three bytes. It then resets and compares: EF BB BF gives "UTF-8" with three bytes to skip, FE FF gives "UTF-16BE" and FF FE gives "UTF-16LE", each with two. After the comparison it reads past exactly the mark's length. Without a match it returns null, and `openResponseFile` builds a plain `InputStreamReader` with the default encoding, which decodes exactly as `FileReader` does. These three charset names are among those every Java platform must support, so the `UnsupportedEncodingException` from the `InputStreamReader(InputStream, String)` constructor cannot really occur. I also use string charset names rather than newer charset constants, because the surrounding code is written to an older Java level.

Short files need care. On an empty file, or one with one or two bytes, `read` returns -1 for the missing positions. None of the comparisons match, the stream is reset to the beginning, and the file is read as before: an empty file still yields no lines. Because I reset before skipping, a file starting EF BB with some other third byte is not mistaken for a mark, and none of its bytes are lost. UTF-32 marks are not handled. A UTF-32LE mark starts FF FE and would be taken as UTF-16LE, but such response files are not a realistic input here, and Java gives no guarantee of a UTF-32 charset.

Resource handling changes shape. Before, the `finally` closed the `BufferedReader` and then the `FileReader`. Now there is only one reader chain, and closing the `BufferedReader` closes the `InputStreamReader`, the buffered stream and the file stream under it. So the `finally` closes just the `BufferedReader`, with a comment saying why that is enough. If reading the first bytes throws inside `openResponseFile`, no reader exists for the caller to close yet. That method therefore closes the stream itself before rethrowing, so a file handle is not leaked.

Error behaviour in `parse` stays the same. `openResponseFile` declares `IOException` and is called inside the existing `try`, so a failure to open or to read the first bytes reaches the same `catch`. That catch only logs the exception. After it, `updateConfigObject` still runs and `true` is still returned, just as when `new FileReader` threw before. The checks before it, including the null path, the missing file, the missing type entry and the unknown type, are untouched. The only object `ResponseFileWrapperFactory` hands out is a `ResponseFileHandler`, and the `parse` signature does not change, so nothing outside the class needs to change.

When a mark is found, I add one debug line naming the encoding it selected, in the `CLASS`-plus-method style the class already uses. Without it, the difference between a marked and an unmarked file could not be seen from the log. The comment above the reader setup gets a sentence saying that the mark is consumed before the first line. The `parse` Javadoc describes the encoding rule, since that is a caller-visible part of how the file is interpreted.

The comment saying every line, comments and blanks included, goes to the parser stays true. The only thing held back is the mark, which is not part of any line. The existing `FileReader` import goes, and the imports for the stream and reader types come in, in the file's alphabetical order.

For example, take a CID-type response file saved as UTF-8 with a mark, whose first line is a plain key-value entry. Today, on a Cp1252 system, `parseLine` receives that line prefixed with "ï»¿", and the entry is lost. With the new code, `detectEncoding` sees EF BB BF and returns "UTF-8", and `parseLine` receives the line unchanged. Now take the same content saved as plain ASCII with no mark. It is read with the default encoding before and after, and every line reaches the parser identically.

Tests should cover several cases. A UTF-8 file with a mark should give the same configuration updates as the same file without one. A UTF-16LE and a UTF-16BE file with marks should parse correctly, including non-ASCII values. An empty file, and one- and two-byte files, should not throw and should not lose bytes. A file whose first bytes only partly resemble a mark, such as EF BB followed by another byte, should be read in full with the default encoding.

@@ -4,10 +4,14 @@
 import com.ibm.eec.itasca.common.ItascaUtils;
 import com.ibm.eec.itasca.topology.ConfigInfo;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -23,8 +27,16 @@
 
 	private static final String CLASS = ResponseFileHandler.class.getName();
 
+	/** Number of bytes examined at the start of the response file when looking for a byte order mark. */
+	private static final int BOM_LOOKAHEAD = 3;
+
 	/**
 	 * Parses the response file and updates the provided config objects.
+	 * <p>
+	 * When the response file starts with a byte order mark (UTF-8, UTF-16 big endian or
+	 * UTF-16 little endian) it is decoded in that encoding and the mark is never passed to
+	 * the parser. A response file without a byte order mark is read with the platform
+	 * default encoding.
 	 * 
 	 * @param responseFile The response file that is to be parsed.
 	 * @param configurationInfoCollection The <code>Map</code> of config objects.
@@ -86,9 +98,9 @@
 		// stores the parsed entries keyed off of their response file keys.
 		try {
 			// Every line, including comments and blanks, is handed to the parser, which decides
-			// what to keep. The key it returns is not used.
-			FileReader fileReader = new FileReader(theResponseFile);
-			BufferedReader responseFileReader = new BufferedReader(fileReader);
+			// what to keep. The key it returns is not used. A leading byte order mark selects the
+			// encoding and is consumed before the first line is read.
+			BufferedReader responseFileReader = openResponseFile(theResponseFile);
 			try {
 			
 			// Read the next line from the response file.
@@ -103,8 +115,8 @@
 			}
 			
 			} finally {
+				// Closing the buffered reader also closes the underlying file stream.
 				responseFileReader.close();
-				fileReader.close();
 			}
 		}
 		catch (IOException ioe) {
@@ -120,4 +132,74 @@
 		
 		return true;
 	}
+
+	/**
+	 * Opens the response file for reading. If the file starts with a byte order mark the
+	 * matching encoding is used and the mark is skipped; otherwise the platform default
+	 * encoding is used.
+	 * 
+	 * @param theResponseFile The response file that is to be opened.
+	 * 
+	 * @return A <code>BufferedReader</code> positioned after any byte order mark.
+	 * 
+	 * @throws IOException If the file cannot be opened or its first bytes cannot be read.
+	 */
+	private BufferedReader openResponseFile(File theResponseFile) throws IOException {
+		InputStream responseFileStream = new BufferedInputStream(new FileInputStream(theResponseFile));
+		try {
+			String encoding = detectEncoding(responseFileStream);
+			Reader responseFileStreamReader = null;
+			if (encoding == null) {
+				responseFileStreamReader = new InputStreamReader(responseFileStream);
+			}
+			else {
+				ItascaMain.getLogger().debug(CLASS, "openResponseFile", "Response file encoding from byte order mark: " + encoding);
+				responseFileStreamReader = new InputStreamReader(responseFileStream, encoding);
+			}
+			return new BufferedReader(responseFileStreamReader);
+		}
+		catch (IOException ioe) {
+			// Do not leak the file handle if the byte order mark could not be examined.
+			responseFileStream.close();
+			throw ioe;
+		}
+	}
+
+	/**
+	 * Looks for a byte order mark at the start of the stream and consumes it if present.
+	 * 
+	 * @param responseFileStream A stream that supports mark and reset, positioned at its start.
+	 * 
+	 * @return The encoding named by the byte order mark, or <code>null</code> if there is none.
+	 * 
+	 * @throws IOException If the first bytes of the stream cannot be read.
+	 */
+	private String detectEncoding(InputStream responseFileStream) throws IOException {
+		responseFileStream.mark(BOM_LOOKAHEAD);
+		int first = responseFileStream.read();
+		int second = responseFileStream.read();
+		int third = responseFileStream.read();
+		responseFileStream.reset();
+
+		String encoding = null;
+		int bomLength = 0;
+		if (first == 0xEF && second == 0xBB && third == 0xBF) {
+			encoding = "UTF-8";
+			bomLength = 3;
+		}
+		else if (first == 0xFE && second == 0xFF) {
+			encoding = "UTF-16BE";
+			bomLength = 2;
+		}
+		else if (first == 0xFF && second == 0xFE) {
+			encoding = "UTF-16LE";
+			bomLength = 2;
+		}
+
+		// Consume the byte order mark so that it never reaches the parser.
+		for (int i = 0; i < bomLength; i++) {
+			responseFileStream.read();
+		}
+		return encoding;
+	}
 }
